The company lookup tests cover a code that works first time and a code that is rejected, but nothing covers what a user does next: correcting the rejected code on the same screen. A lookup screen that stays blocked behind its progress dialog, closes itself, or cannot send a second request would still pass. Please cover a rejected code followed by a valid one, with the same outcome as a valid code entered at once. The rejection check should also confirm that the screen is still usable. Every existing check must stay.

Today the lookup has two scenarios. In one, "demo1" is typed, the button is clicked and the login screen is awaited, after which the stored company is examined. In the other, "NOPE" is typed, the error toast is awaited, and the checks are that its text is the server's message, that no company is stored and that no activity was started. Each scenario ends at its first answer from the server, so nothing says what the screen is good for after a rejection.

That matters because mistyping an installation code is probably the most ordinary failure here, and its remedy is to type again. The comment beside the last check says the user stays on the lookup screen, but the check under it only proves that no other activity was started. An activity that called finish() after showing the toast would also have a null next started activity, so the claim in the comment is wider than what is verified.

The progress dialog is the second hole. If it were left open after the error, the toast would still appear, the company would still be null and no screen would open. Every present check passes, while a real user faces a dialog over the field. I therefore want the rejection to include two more facts: the activity is not finishing, and no DialogProgress is still showing.

With those in place, the new scenario is short: look up "NOPE", confirm the rejection in full, then look up "demo1" on the same activity instance and confirm the success in full. Using the same instance is the whole point. A freshly built activity would have clean state and would only repeat the first scenario.

I considered appending the second lookup to the existing unknown-code test. It already covers the empty field as well, so a third stage would make a failure harder to place, and its name would no longer describe it. A separate test costs one more activity build but states its purpose in its name. It does need the checks of both existing tests, though, and copying them would let the versions drift apart. So I turn the tail of each test into a private static method that takes the activity. The original checks stay where they are, in the same order, and both callers run the same ones.

Take "NOPE" first. Under the present lines it gives a non-null toast with the text "No company has this installation code.", a null company and a null next activity, and the test is over. Under the new lines it gives those same results, and then isFinishing() must be false and the dialog must close. If the app left the dialog open, the present test would pass, while the new one would keep waiting for it to close and should fail there, assuming Screens.waitUntil gives up after a limit, which I still have to check.

Now take "demo1" typed after that rejection. No present line exercises it. Under the new lines it must lead to LoginActivity, and the company then read from SharedPreferencesManager must carry the expected name, just as when the code is right the first time. The value stays in lower case, so the retry goes through the same input as the direct path and any difference in outcome comes from the earlier failure alone.

Timing needs some care in two places. The dialog may close slightly before or after the toast appears, so I wait for it instead of asserting at once; an immediate assertion could fail on mere ordering. I also look for dialogs that are both a DialogProgress and showing, since ShadowDialog.getShownDialogs() keeps dialogs that have been dismissed, and a check on type alone would fail after any lookup that had displayed one. Between the two clicks I idle for 600, the same pause the unknown-code test uses just before it types "NOPE", probably because the button ignores clicks that come too quickly.

One assumption remains to be confirmed: that Screens.type replaces the field's content and does not append to it. If it appended, the second lookup would send "NOPEdemo1" and the new test would fail at the wait for the login screen, so the mistake would be loud rather than hidden. Reading the next started activity during the rejection is harmless for the retry, because it must be null at that point and so takes nothing away from the later wait.

The rest is keeping the descriptions honest. The header summarises the tests one by one, so it gains the third and the stronger rejection checks, and the note on the shared backend says "both tests", which stops being true with three. The only new import is assertFalse. The two existing tests keep their names.

@@ -3,11 +3,14 @@
  * app state reset by Screens.freshInstall before each test. The first test goes from the launch
  * intent through LaunchActivity to CRMActivity, types the code in lower case and checks what the
  * lookup stored. The second checks that an empty field sends nothing. It also checks that an
- * unknown code shows the server's message without storing a company or opening another screen.
+ * unknown code shows the server's message without storing a company or opening another screen, and
+ * that the lookup screen stays usable. The third corrects a rejected code on the same screen and
+ * expects the same outcome as the first.
  */
 package route.genie.navigator.UI.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,7 +43,7 @@
 public class CRMActivityTest {
 
     /**
-     * Started once before the class and shared by both tests.
+     * Started once before the class and shared by all the tests.
      */
     private static Backend backend;
 
@@ -73,6 +76,14 @@
         // Typed in lower case; the lookup is still expected to reach the login screen.
         Screens.type(crm, R.id.edt_company, "demo1");
         Screens.click(crm, R.id.btn_select_company);
+        assertOpensLoginWithTheCompany(crm);
+    }
+
+    /**
+     * Waits for the login screen after a lookup of the known code and checks what the lookup
+     * stored. Shared by the direct lookup and the one that follows a rejected code.
+     */
+    private static void assertOpensLoginWithTheCompany(Activity crm) {
         Screens.waitForActivity(crm, LoginActivity.class);
 
         CompanyResponse company = SharedPreferencesManager.getInstance().getCompany();
@@ -98,11 +109,40 @@
         Screens.idle(600);
         Screens.type(crm, R.id.edt_company, "NOPE");
         Screens.click(crm, R.id.btn_select_company);
+        assertRejectedAndStillUsable(crm);
+    }
+
+    @Test
+    public void correctedCodeAfterAnErrorStoresTheCompanyAndOpensLogin() {
+        Activity crm = Robolectric.buildActivity(CRMActivity.class).setup().get();
+
+        Screens.type(crm, R.id.edt_company, "NOPE");
+        Screens.click(crm, R.id.btn_select_company);
+        assertRejectedAndStillUsable(crm);
+
+        // Same activity instance, with the same pause between two clicks as in the test above.
+        Screens.idle(600);
+        Screens.type(crm, R.id.edt_company, "demo1");
+        Screens.click(crm, R.id.btn_select_company);
+        assertOpensLoginWithTheCompany(crm);
+    }
+
+    /**
+     * Waits for the server's error after the first lookup of an unknown code and checks that the
+     * user can go on from there: nothing is stored, and the lookup screen is open and not covered
+     * by the progress dialog.
+     */
+    private static void assertRejectedAndStillUsable(Activity crm) {
         Screens.waitUntil("the error toast", () -> ShadowToast.getLatestToast() != null);
 
         assertEquals("No company has this installation code.", ShadowToast.getTextOfLatestToast());
         assertNull(SharedPreferencesManager.getInstance().getCompany());
         // No activity was started, so the user stays on the lookup screen.
         assertNull(shadowOf(crm).getNextStartedActivity());
+        assertFalse(crm.isFinishing());
+        // Dismissed dialogs stay in the list, so only those still showing count. The dialog may
+        // close a little after the toast appears.
+        Screens.waitUntil("the progress dialog to close", () -> ShadowDialog.getShownDialogs().stream()
+                .noneMatch(dialog -> dialog instanceof DialogProgress && dialog.isShowing()));
     }
 }
